The episode panel test repeats the same steps for opening the panel and for switching season, each with its own copy of the polling condition. Each step and its wait should be stated once, so the copies cannot drift apart, with every existing check kept.

The test opens the episodes panel twice. Both times it clicks `episodesButton` and then polls in 20 ms clock steps until `episodesList.childCount` is 3, but only the first copy carries the comment explaining the 3. Between those openings it changes season twice, each time with `setSelection` followed by a long `find` expression that differs only in the row text. The cause is that an action and the wait that belongs to it are written out at every use, so a change to how the panel fills its list would have to be made in several places.

I want each action and its wait to be one local function inside this test, next to the `player` they act on. `playing` is already called in the same way, without passing the player. Class-level helpers would need the player as a parameter and would suggest wider use than these panel steps have. I also keep opening the panel and picking a season as separate functions, because one waits for a row count and the other for a particular row.

The behaviour stays the same. For the second season, the present lines call `setSelection(1)` and wait for a `TextView` reading "S2, E1: New Berth"; `pickSeason(1, "S2, E1: New Berth")` makes the same call and waits for the same text. Going back with `pickSeason(0, "S1, E3: Fog Bank")` likewise selects index 0 and waits for that row, which the following `click` needs. The second opening still waits for three rows before "S1, E1: Low Tide" is clicked.

One limit deserves a comment: the row passed to `pickSeason` must belong only to the season being picked, because a row already in the list would end the wait at once. Both present calls satisfy this, since their labels start with the season number. The assertions on `seriesPanel` and on the two spinner entries stay between the opening and the first season change. No new test is needed, as this test exercises both functions twice.

@@ -276,15 +276,21 @@
         player.binding.prevEpisodeButton.performClick()
         assertTrue(playing("Low Tide", "S1, E1"))
 
-        player.binding.episodesButton.performClick()
-        // The check waits until the list holds three rows, the number of season 1 episodes.
-        idleUntil { later(20); player.binding.episodesList.childCount == 3 }
+        // Waits until the list holds three rows, the number of season 1 episodes.
+        fun openPanel() {
+            player.binding.episodesButton.performClick()
+            idleUntil { later(20); player.binding.episodesList.childCount == 3 }
+        }
+        // Waits until the list shows row, which must be a row of the picked season only.
+        fun pickSeason(index: Int, row: String) {
+            player.binding.seasonSpinner.setSelection(index)
+            idleUntil { later(20); find(player.binding.episodesList) { it is TextView && it.text == row } != null }
+        }
+        openPanel()
         assertTrue(player.binding.seriesPanel.isShown)
         assertEquals(listOf("Season 1", "Season 2"), (0 until player.binding.seasonSpinner.count).map { player.binding.seasonSpinner.getItemAtPosition(it) })
-        player.binding.seasonSpinner.setSelection(1)
-        idleUntil { later(20); find(player.binding.episodesList) { it is TextView && it.text == "S2, E1: New Berth" } != null }
-        player.binding.seasonSpinner.setSelection(0)
-        idleUntil { later(20); find(player.binding.episodesList) { it is TextView && it.text == "S1, E3: Fog Bank" } != null }
+        pickSeason(1, "S2, E1: New Berth")
+        pickSeason(0, "S1, E3: Fog Bank")
         // Picking an episode closes the panel and plays that episode.
         click(player.binding.episodesList, "S1, E3: Fog Bank")
         assertFalse(player.binding.seriesPanel.isShown)
@@ -305,8 +311,7 @@
         // the clock steps.
         assertTrue(player.player.currentPosition >= 44_500)
         assertTrue(player.binding.nextEpisodeCountdown.text.startsWith("Next episode in "))
-        player.binding.episodesButton.performClick()
-        idleUntil { later(20); player.binding.episodesList.childCount == 3 }
+        openPanel()
         click(player.binding.episodesList, "S1, E1: Low Tide")
         // Picking an episode from the panel hides the countdown.
         assertFalse(player.binding.nextEpisodeOverlay.isShown)
